In PodcastPlayerContainerView, showing and hiding the mini player each spell out the same web view margin and layout steps, and the code that shows the bar is crowded with its layout configuration. Give each of these concerns one home, so that the two paths cannot drift apart and the show path reads clearly. On-screen behaviour and the timing of layout changes must stay exactly as they are.

Resizing the web view is one operation made of two steps: write bottomMargin on webViewLayoutParams, then call requestLayout on the web view. The present code writes that pair out twice, once with heightPx when the bar is shown and once with 0 when it goes away. The two steps only make sense together, because the margin is a plain value on a layout params object and the request is what makes the parent measure again. If someone later changes one copy, say to add an inset, the bar could leave a gap behind or overlap the page.

The second awkwardness is in the show path. Between computing heightPx and posting the main-thread block, it builds a CoordinatorLayout.LayoutParams and sets three properties on it, repeating the variable name each time. That is configuration of the bar's position, and it hides the short sequence that matters: make room, give the bar its params, attach it. I want one small function that sets the web view's margin and requests layout, and another that returns the finished params for a given height. The show path then reads as that sequence.

I considered one wrapper that also posts to the main thread and takes the remaining work as a lambda, since both paths call bridge.executeOnMainThread. I prefer not to: the blocks differ in everything after the margin, and a callback would hide where the posting happens. Keeping executeOnMainThread in both callers means the margin function must be called from inside such a block, so a short comment on it should say so. The params can still be built before the posting, as they are today, because building them touches no attached view.

With a bar height of 168 pixels, the present lines create params with MATCH_PARENT width and height 168, anchor them to R.id.webview at the bottom, and later set the web view's margin to 168 before attaching the bar. The new lines produce the same params and the same margin in the same order. On hiding, the present lines set the margin to 0, request layout, remove the bar and clear miniPlayerView; the new lines do the same, with 0 passed as the argument. The height still comes from the single heightPx value, so bar and margin keep matching.

One thing must deliberately not shift: both posted blocks read the miniPlayerView field when they run, not when they are posted. Capturing the view earlier would change what happens when hiding and showing follow each other closely, and that deserves its own decision. A test should pin the margin at the bar's height after showing and at 0 after hiding, a layout request in both cases, and the anchor id, both gravities and the height of the bar's params. Nothing outside the class has to change, since both functions are private; the service manager that constructs PodcastPlayerContainerView from a view model and a bridge is unaffected.

@@ -93,20 +93,11 @@
         // The same pixel height sets both the bar's height and the web view's bottom margin, so
         // the two always match.
         val heightPx = bridge.activity.dpToPixel(MiniPlayerView.VIEW_HEIGHT)
-        val miniPlayerLayout = CoordinatorLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            heightPx,
-        )
-
-        // Anchoring to the web view's bottom keeps the bar in the space freed by the margin.
-        miniPlayerLayout.anchorId = R.id.webview
-        miniPlayerLayout.anchorGravity = Gravity.BOTTOM
-        miniPlayerLayout.gravity = Gravity.BOTTOM
+        val miniPlayerLayout = createMiniPlayerLayoutParams(heightPx)
 
         bridge.executeOnMainThread {
             // shrink the web view so the mini player fits below it
-            webViewLayoutParams.bottomMargin = heightPx
-            bridge.webView.requestLayout()
+            setWebViewBottomMargin(heightPx)
             miniPlayerView?.layoutParams = miniPlayerLayout
             webViewParentLayout.addView(miniPlayerView)
         }
@@ -119,12 +110,30 @@
         miniPlayerIsShown = false
 
         bridge.executeOnMainThread {
-            webViewLayoutParams.bottomMargin = 0
-            bridge.webView.requestLayout()
+            setWebViewBottomMargin(0)
             webViewParentLayout.removeView(miniPlayerView)
             // Clearing the reference makes later progress updates do nothing until the bar is
             // shown again.
             miniPlayerView = null
         }
     }
+
+    private fun createMiniPlayerLayoutParams(heightPx: Int): CoordinatorLayout.LayoutParams =
+        CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx,
+        ).apply {
+            // Anchoring to the web view's bottom keeps the bar in the space freed by the margin.
+            anchorId = R.id.webview
+            anchorGravity = Gravity.BOTTOM
+            gravity = Gravity.BOTTOM
+        }
+
+    /**
+     * Sets the space kept free below the web view. Must be called on the main thread.
+     */
+    private fun setWebViewBottomMargin(marginPx: Int) {
+        webViewLayoutParams.bottomMargin = marginPx
+        bridge.webView.requestLayout()
+    }
 }
